The download test is not self-contained. Its first lookup expects no r1.mp3, and its liked check expects ringtone 1 to be absent from list 7. But the restart test adds ringtone 1 to list 7, and this test never deletes the file it writes. Reruns or a different test order can fail it.

The download test gets the shared AppStorage singleton and asserts that findDownloadedPath("sounds/r1.mp3") is null. It then writes r1.mp3 into getRootDir() and never deletes it. Later it checks that fetched ringtone 1 comes back stored but not liked. The liked flag probably comes from membership in list 7, since ringtone 2 is liked only because the test added it to list 7 itself. The restart test also calls addRingtone(7, ringtone(1)). If the singleton or its backing data survives between tests, ringtone 1 is already in list 7 when the download test runs. Then fetched.get(0).isLiked() is true and assertFalse fails. Likewise, a leftover r1.mp3 from an earlier run that stopped midway makes the opening assertNull fail. The test passes only if it runs before the restart test, or if the platform happens to reset everything.

I want the test to set up its own starting state and clean up after itself. An alternative is a different list id, but 7 is probably the list that syncRingtoneStates reads for liked, so the id has to stay. Instead, at the start I delete any existing r1.mp3 with Files.deleteIfExists and call removeRingtone(7, ringtone(1)). The earlier test in this file shows that removeRingtone matches a freshly built ringtone and simply returns false when the entry is absent, so both steps are harmless on a clean run. I keep the File in a local, downloaded, so the write and both deletions use the same path.

At the end I delete the file again. I assert that the delete succeeded and that findDownloadedPath("sounds/r1.mp3") is null once more. This also sharpens the case: the lookup really depends on the file on disk, not on something cached when it was first found. I use no try/finally, because the deletion at the start already covers a run that aborted.

Example: suppose the restart test ran first, so list 7 holds [1]. Today the download test adds 2, making list 7 [2, 1], and fetched ringtone 1 comes back liked, so the test fails. With the change, list 7 is first reduced to [], then becomes [2], and ringtone 1 comes back stored but not liked, as the comment in the test says.

@@ -99,8 +99,13 @@
     @Test
     public void aDownloadIsFoundByTheLastSegmentOfItsUrlAndMarksTheRingtoneStored() throws Exception {
         AppStorage storage = AppStorage.getInstance();
+        File downloaded = new File(storage.getRootDir(), "r1.mp3");
+        // Other tests share the singleton and the root dir: the restart test puts ringtone 1 in
+        // list 7, and an aborted run may leave r1.mp3 behind. Start from neither.
+        Files.deleteIfExists(downloaded.toPath());
+        storage.removeRingtone(7, ringtone(1));
         assertNull(storage.findDownloadedPath("sounds/r1.mp3"));
-        Files.write(new File(storage.getRootDir(), "r1.mp3").toPath(), new byte[1]);
+        Files.write(downloaded.toPath(), new byte[1]);
         assertTrue(storage.findDownloadedPath("sounds/r1.mp3").endsWith("phone_ringtones/r1.mp3"));
         assertNull(storage.findDownloadedPath(null));
 
@@ -113,5 +118,10 @@
         assertFalse(fetched.get(0).isLiked());
         assertFalse(fetched.get(1).isStored());
         assertTrue(fetched.get(1).isLiked());
+
+        // Remove the file again so no later test or run sees ringtone 1 as downloaded, and the
+        // lookup follows the disk rather than an earlier hit.
+        assertTrue(downloaded.delete());
+        assertNull(storage.findDownloadedPath("sounds/r1.mp3"));
     }
 }
